The image record handler reads a record's hidden flag and then does nothing with it, so a hidden record is treated exactly like a visible one. Code that sets up the handler should be able to choose, at construction, that records flagged as hidden produce no drawing at all and are not converted either. A handler created without arguments must keep drawing every record, because existing rendering depends on that.

After casting the record to ClipBlock, handle looks up the object selected by the low eight bits of the flag byte, converts it to an Image2, and then evaluates clipRecord.isHidden() in an if statement whose body is a lone semicolon. The answer is thrown away, and execution goes straight on to the attributes lookup. The flag is available at the right moment, but nobody who sets up this handler can make it count.

The simplest use of the flag would be to return whenever it is set, but that would change output for everyone. The handler is registered for record type 0x401B through the no-argument constructor, and files that carry the flag are drawn in full today. The name isHidden suggests that such a record should not appear, but whether every producer of these records means it that way still has to be checked. So I prefer a choice made at construction: the no-argument constructor keeps drawing everything, and a second constructor takes a boolean that turns skipping on. The registration compiles as it stands and gets the same drawing as before. A final field suits this, since one handler instance probably serves many records and the choice should not shift between them.

Position matters as much as the condition. The present check sits after the image conversion, so returning from there would still do the conversion for a record that is never drawn, and a hidden record whose object is not an ObjectHolder would still fail on the cast. I want the check directly after the ClipBlock cast, ahead of the object lookup. A skipped record then costs one flag read and cannot fail because of its image. The ClipBlock cast itself has to stay first, because the flag is read from that type, so a record of the wrong class still fails in either mode.

Take a record with flag byte 0x0105 and the hidden flag set. Under the present lines the mask gives 5, object 5 is converted, isHidden() returns true with no consequence, and the attributes lookup follows. With skipping chosen, the same record returns before object 5 is requested. With the no-argument constructor, the condition stops at the false field and object 5 is converted as it is now. A record with the same flag byte that is not hidden goes on to object 5 in both modes.

One small difference remains in the default mode: isHidden() is no longer called at all, since the field is tested first. It is probably a plain accessor, so this should not matter, but a quick look at ClipBlock is worthwhile. The comment at the top of the file describes the drawing steps and should also say what the hidden flag does, including that it has no effect by default.

A test should pin down three cases with a recording device: a hidden record through the no-argument constructor still reaches drawImage, a hidden record with skipping on makes no drawImage call and no getObject call, and a visible record with skipping on is drawn. A fourth useful case is a hidden record that points at an object of the wrong class, which should pass quietly when skipping is on and still throw ClassCastException when it is off.

@@ -3,6 +3,9 @@
  * record's low flag byte and converted to an Image2, and optional image attributes are found
  * through a second id. The source rectangle and destination points come from the record. The
  * device's drawImage overload is then chosen by whether attributes were found.
+ *
+ * A record can carry a hidden flag. By default the flag has no effect and the record is drawn like
+ * any other. A handler constructed to skip hidden records draws nothing for them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -24,13 +27,36 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.handling.RecordHandler;
 
 public class DrawPathGlyphsHandler implements RecordHandler {
+    private final boolean skipHidden;
+
+    /**
+     * Creates a handler that draws every record, including those flagged as hidden.
+     */
+    public DrawPathGlyphsHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can leave out records flagged as hidden.
+     *
+     * @param skipHidden true to draw nothing for a record whose hidden flag is set, false to
+     *                   draw it like any other record
+     */
+    public DrawPathGlyphsHandler(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
     @Override
     public void handle(BaseRecord record, MetafileRenderer renderer, Metafile image)  throws ImageFormatException {
         ClipBlock clipRecord = (ClipBlock)record;
+        // Checked before the image is looked up and converted, so a skipped record cannot fail
+        // because of its image object.
+        if (skipHidden && clipRecord.isHidden())
+            return;
+
         // Only the low eight bits of the flag byte select the object, and it must be an
         // ObjectHolder or the cast fails.
         Image2 image2 = ImageConverter.convertImage((ObjectHolder) renderer.getObject(clipRecord.getFlagByte()&0xFF));
-        if (clipRecord.isHidden());
         // A null lookup means no attributes are used. A non-null object of another class throws
         // ClassCastException.
         ImageAttributesObject box = (ImageAttributesObject)renderer.getObject(clipRecord.getClipLeft());
